On total rows of the ledger table, the blanked cell and the centred label are chosen by fixed position. When a column is hidden, shown or dragged, the wrong cells change and a total's label can vanish. The sequence cell should always be blank and the summary label centred, wherever those columns sit.

For start, daily, period and year total rows, prepareRenderer blanks view column 2 + offset and centres 3 + offset, where offset is -1 in the categoriesGL layout and 0 otherwise. Those numbers hold for only one arrangement of visible columns. The comment puts the shift down to the missing relevant-account column, but that column probably comes after the summary, so its absence would move neither cell. The -1 most likely fits only while the transaction number column is hidden.

Take categoriesGL true with the sequence at view index 2 and the summary at 3. The present conditions blank index 1 and centre index 2, so the sequence is not cleared and the summary is not centred. Now take categoriesGL false, with the user having dragged the summary from 3 to 2: its label is blanked on every total row. Matching on the column itself, the first case blanks 2 and centres 3, and the second centres the label at 2 and blanks the sequence wherever it went.

I could correct the offset by checking whether one particular column is visible, but that would still break on dragging. The same method already recognises bb2.originalDebitAmount by comparing getColumnByIndex(col) with getColumnByName(name), so I use that comparison for these two cells as well. The summary is bb2.description in both layouts. The sequence is registered under a different name in each, so its name has to follow categoriesGL; I still have to check that both strings equal the registered ones exactly, because a mismatch would probably leave the cell unblanked without any error.

The left-alignment reset for ordinary rows must use the same summary test, or it would act on a different column from the centring. The remark in createTable that prepareRenderer depends on fixed indexes also stops being true. CashEntryListUI picks the layout through the constructor flag and then calls initData(vo, type); neither call changes. A test should render a total row in both layouts, with the transaction number column shown and hidden and with the summary moved, and check which cell is empty and which is centred.

@@ -81,19 +81,22 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
 		Element element = getElementByRowIndex(row);
-		// Without the relevant-account column the columns after the sequence shift one to the left
-		int offset = categoriesGL ? -1 : 0; 
+		// Columns can be hidden or moved, so the sequence and description cells are found by
+		// column name. The sequence column has a different name in each layout.
+		String sequenceName = categoriesGL ? "Sequence"
+				: "bb2.Object:bb.common.GLCatAndSequence:categoryId+categorySequence+transactionNumber";
+		boolean isSequence = this.getColumnByIndex(col) == this.getColumnByName(sequenceName);
+		boolean isDescription = this.getColumnByIndex(col) == this.getColumnByName("bb2.description");
 		
 		if (element.getName().equals("startNode") || element.getName().equals("dailyTotalNode") || element.getName().equals("periodTotalNode") || element.getName().equals("yearTotalNode"))
 		{
 			component.setBackground(new Color(192, 255, 192));
-			// With offset 0, column 2 is blanked and column 3 is centered; with categoriesGL, both
-			// indexes drop by one, to 1 and 2.
-			if (col == 2 + offset)
+			// A total has no sequence of its own, and its label is centered in the description.
+			if (isSequence)
 			{
 				((JLabel) component).setText("");
 			}
-			if (col == 3 + offset)
+			if (isDescription)
 			{
 				((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
 			}
@@ -116,7 +119,7 @@
 			// Non-total rows are set back to left alignment in that column, because a centered
 			// setting made for a total row could otherwise stay on a renderer component that is
 			// reused for later rows.
-			if (col == 3 + offset)
+			if (isDescription)
 			{
 				((JLabel) component).setHorizontalAlignment(SwingConstants.LEFT);
 			}
@@ -126,8 +129,8 @@
 
 	protected void createTable() {
 
-		// The order in which attributes are added is the column order, and the fixed indexes in
-		// prepareRenderer depend on it.
+		// The order in which attributes are added is the initial column order. prepareRenderer
+		// looks up the sequence, description and original-amount columns by the names used here.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
 		attributes.add(createClientProperty("bb2.transactionDate",
